The report list works out a transaction's amount twice: once to show it on the row and once to match it against the search. If one copy changes without the other, a search for the amount on screen stops finding its row. Have the amount, its text and the choice between incoming and outgoing each decided in one place, with rows and search results staying exactly as they are.

The row binding and the search each carry their own copy of the same two steps. Both take `row.amount` as it is for cash and divide it by 100 otherwise, then both drop the minus sign and pass the result through `format`. Nothing ties the copies together. The search is meant to match what the user reads on the row, so a change to rounding or to the minor-unit rule in only one of them would quietly break searching by amount. The binding also mixes the outgoing rule into that arithmetic, which makes a rule about categories hard to pick out.

I want three small private helpers: one for the amount in pounds, one for its unsigned text, and one for whether money leaves the account. The binding then only puts together sign, currency symbol and text, and the search puts the same text among its fields. Storing a converted amount on the transaction would be an alternative, but the conversion depends on `isCashTransaction`, which belongs to the adapter and can change through `isCashTransactionUpdate`, as the activities screen does. A stored value could go stale, whereas a helper reads the flag each time, just as the present expressions do.

The outgoing rule needs care. Today a cash row is never outgoing, and a card row is outgoing for the categories refund, transfer and payout, or when the amount after division is below zero. I keep testing the divided amount and not the raw one. If the model's `amount` is a whole-number type, -50 divided by 100 is 0, so such a row is shown as incoming today, and testing the raw value would flip its sign and colour. I also leave the return types of the two amount helpers inferred, so whatever numeric type the model uses and whatever `format` returns carry through unchanged.

Take a card row with amount 1200 and a category outside those three. At present the binding divides to 12, finds it is not outgoing and shows a plus, the currency symbol and `format` of 12; the search compares the query with that same formatted 12. With the helpers both get the identical text from one call. A refund of -500 gives -5, loses its minus before formatting and gets it back as the prefix, before and after. A cash row of 1200 is not divided and shows a plus in both versions.

A test should pin down those three rows, plus a cash row with a negative amount, which must still show a plus, and a card row of -50, whose sign must match what it has today. For each one, searching for the amount text without sign and currency should keep the row. The sign and symbol stay outside the searched text, as they are now, so a query that includes them gains no new matches from the amount.

@@ -96,12 +96,9 @@
             return
         }
         holder as RowHolder
-        val currency = MainActivity.currencySymbol
-        val amount = if (isCashTransaction) row.amount else row.amount / 100
-        val outgoing = !isCashTransaction && (row.reporting_category == "refund" ||
-                row.reporting_category == "transfer" || row.reporting_category == "payout" || amount < 0)
+        val outgoing = isOutgoing(row)
         holder.txtAmount.text =
-            (if (outgoing) "-" else "+") + currency + format(amount.toString().replace("-", "").toFloat())
+            (if (outgoing) "-" else "+") + MainActivity.currencySymbol + amountText(row)
         holder.txtAmount.setTextColor(
             ContextCompat.getColor(context, if (outgoing) R.color.red_light else R.color.color_primary)
         )
@@ -159,6 +156,23 @@
         }
     }
 
+    /** The amount of [row] in pounds: only card amounts come in minor units. */
+    private fun amountInPounds(row: MerchantCardTransaction) =
+        if (isCashTransaction) row.amount else row.amount / 100
+
+    /** The amount of [row] without sign or currency, as the row shows it and the search matches it. */
+    private fun amountText(row: MerchantCardTransaction) =
+        format(amountInPounds(row).toString().replace("-", "").toFloat())
+
+    /** Whether [row] is money going out; cash rows never are. */
+    private fun isOutgoing(row: MerchantCardTransaction): Boolean {
+        if (isCashTransaction) return false
+        return when (row.reporting_category) {
+            "refund", "transfer", "payout" -> true
+            else -> amountInPounds(row) < 0
+        }
+    }
+
     /** The rows matching [text] (all rows when blank), each day header kept before its rows. */
     private fun applyQuery(list: List<MerchantCardTransaction>, text: String): ArrayList<MerchantCardTransaction> {
         val q = text.trim().lowercase()
@@ -170,10 +184,9 @@
                 pendingHeader = row
                 continue
             }
-            val amount = if (isCashTransaction) row.amount else row.amount / 100
             val fields = listOf(
                 row.id, row.txn_id, row.description, row.descriptor, row.email, row.card_number,
-                row.reporting_category, format(amount.toString().replace("-", "").toFloat())
+                row.reporting_category, amountText(row)
             )
             if (fields.any { it.toNonNullString().lowercase().contains(q) }) {
                 pendingHeader?.let { out.add(it) }
